The test helpers can find the alert on screen and read its title and message, but a test has no way to answer it. Many screens show a dialog whose buttons decide what happens next, such as confirming or cancelling, and those paths stay untested. Tests need to list the labels a dialog offers and press one by its label, the way a user would. The press should let the button's work finish before the test checks, and it should fail clearly when no dialog is showing or no button has that label.

The helpers already cover most of what a test does with a screen. `launch` starts an activity through create, start and resume, `tap` clicks a view and then idles the main looper, `tapMenu` finds a side-menu entry by its exact text, `started` reports which screen was asked for next, and `dialog` with `dialogText` reads the alert that is on screen. The alert path stops at reading. A test can check that "Error: wrong password" appeared, but it cannot press OK, Retry or Cancel, so whatever the app does in its dialog listeners is out of reach.

The missing step is real because of how `AlertDialog` handles button presses. The dialog keeps a `Button` for each of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, reachable through `getButton`. A click on one of them does not call the app's listener directly; the dialog's controller posts a message that calls the listener and then dismisses the dialog. A test that clicks the button and checks at once sees neither the listener's effect nor the dismissal. `tap` already solves exactly this: it calls `performClick` and then `shadowOf(Looper.getMainLooper()).idle()`. So pressing a dialog button should go through `tap`, not through a raw click.

I want two public helpers and one private one. `dialogButtons` returns the labels of the dialog's visible buttons, positive, negative and neutral in that order, so a test can assert which choices a dialog offers. `tapDialog(dialog, label)` presses the button whose text equals the label exactly. A second form, `tapDialog(label)`, takes the dialog from `dialog()`, since most tests want "press OK on whatever is showing" and would otherwise repeat the null check every time. The private `visibleButton` returns the button for one constant, or null when it is missing or hidden.

Matching by label rather than by the button constant mirrors `tapMenu`, which matches a menu item by its exact text and throws an `AssertionError` when none matches. Tests already speak in visible text: `dialogText` joins title and message as the user reads them. A test that says `tapDialog("Retry")` reads like the behaviour it checks, while one that passes `DialogInterface.BUTTON_NEUTRAL` ties the test to which slot the app happened to use. The label is also what a user sees, so it is the right thing to pin down.

Visibility matters because the dialog keeps a view for each of the three buttons whether or not the app gave it a label; the ones without a label are hidden. If I only checked `getButton` for null, a dialog with just OK would still report two more buttons with empty text, and `tapDialog("")` would click a hidden button. Checking `getVisibility() == View.VISIBLE` keeps the listing and the matching to what a user could actually press. `View` is already imported for `tap`, so this needs nothing new; `Button` and `DialogInterface` are the two imports to add.

The order of the three constants lives in one private array, `DIALOG_BUTTONS`, which both `dialogButtons` and `tapDialog` walk. That keeps the listing and the search consistent: if two buttons carried the same label, `tapDialog` presses the first in the same order that `dialogButtons` lists them, positive first. I call that order positive, negative, neutral and no more; the on-screen arrangement differs by platform theme, and the helper makes no claim about it.

For the failure cases I follow `tapMenu`. When no visible button carries the label, `tapDialog` throws an `AssertionError` whose message names the missing label and the labels that are there, so a test that asks for "OK" on a dialog offering "[Yes, No]" says so directly instead of leaving the reader to guess. When the given dialog is no longer showing, it throws too. A dismissed dialog still returns its buttons and they still accept `performClick`, so without this check a test could press a button the user can no longer see and get a listener call that no device would make. The parameterless form fails with its own message when `dialog()` returns null, which covers both "no dialog was ever shown" and "the latest one was dismissed", because `dialog()` already treats a dismissed latest dialog as absent.

Two examples show the difference. Take a screen that shows an alert titled "Sign out" with message "Are you sure?" and buttons "Yes" and "No", and a test that wants the "Yes" path. Today the test can assert `dialogText(dialog())` equals "Sign out: Are you sure?" and must stop there. With the new helpers, `dialogButtons(dialog())` gives the list "Yes", "No", and `tapDialog("Yes")` clicks the positive button, idles the looper so the listener runs and the dialog is dismissed, after which `dialog()` returns null and `started(activity)` reports whatever screen the listener opened. Second, a dialog with only "OK": `dialogButtons` gives just "OK", since the hidden negative and neutral buttons are skipped, and `tapDialog("Cancel")` throws an `AssertionError` with the message "no dialog button Cancel among [OK]".

Nothing existing changes behaviour. `dialog`, `dialogText`, `tap`, `tapMenu`, `started` and the `Recorder` keep their signatures and results, and the tests that build `Recorder` instances with a null failure are unaffected. The only comment that needs care is the one in `dialog()`: it already explains that a dismissed dialog stays the latest one, and now the commonest way a dialog gets dismissed in a test is by `tapDialog`, so I mention that there to make the null after a press unsurprising. The header comment grows a sentence on the new helpers and on the fact that they press through `tap`.

I considered returning the `Button` from a lookup helper and letting tests call `tap` themselves. That would let a test click without idling or click a hidden button, which are the two mistakes the helper exists to prevent, so I keep the lookup private and expose only the listing and the press. I also considered matching labels loosely, ignoring case or surrounding spaces, but `tapMenu` uses exact equality and a loose match would hide a label that changed, which a test should notice.

An edge case worth naming is a dialog whose listener itself shows a second dialog. Because `tap` idles the looper, the second dialog is already shown when `tapDialog` returns, and `dialog()` then returns it, since `ShadowAlertDialog.getLatestAlertDialog` tracks the newest one. A test can chain presses through a confirmation sequence that way. Another is a label that is set after the dialog is built; reading `getText()` at the moment of the press sees the current label, so that works too.

Tests for the helpers themselves should pin down that hidden buttons are not listed, that a press runs the listener before returning and leaves `dialog()` null, that pressing an unknown label fails with the available labels in the message, and that pressing on a dismissed dialog fails rather than calling its listener. A screen test that drives a real confirmation dialog through to the next `started` screen is the natural first user.

@@ -2,7 +2,9 @@
  * Helpers that launch a screen under Robolectric, reach a component's Android view and text, tap
  * views and menu items, and read the started activity and the alert on screen. tap runs the main
  * looper's pending work after the click, so dialogs and handlers posted by it have run before a
- * test checks. Recorder is a Kawa procedure that tests bind as an event handler: it captures the
+ * test checks. dialogButtons lists the labels of the alert's visible buttons and tapDialog presses
+ * the one with a given label through tap, so the button's listener and the dismissal it posts have
+ * run when it returns. Recorder is a Kawa procedure that tests bind as an event handler: it captures the
  * arguments of each call and may throw.
  */
 package io.zaldatec.knaveenchand.FirebaseLogin;
@@ -11,10 +13,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -34,6 +38,11 @@
 final class Screens {
     private Screens() {
     }
+
+    // The dialog buttons in the order the helpers list and search them: positive, negative, neutral.
+    private static final int[] DIALOG_BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
 
     static <T extends Activity> T launch(Class<T> screen) {
         // The intent names the screen class and carries no extras.
@@ -100,14 +109,59 @@
     /** The dialog on screen, or null. */
     static AlertDialog dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A dismissed dialog stays the latest one, so isShowing decides whether a dialog counts as
-        // on screen.
+        // A dismissed dialog, such as one closed by tapDialog, stays the latest one, so isShowing
+        // decides whether a dialog counts as on screen.
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     static String dialogText(AlertDialog dialog) {
         // Joins title and message with a colon and a space, the form the tests compare against.
         return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+    }
+
+    /** The labels of the dialog's visible buttons, positive, negative and neutral in that order. */
+    static List<String> dialogButtons(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = visibleButton(dialog, which);
+            if (button != null) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Presses the button of the dialog on screen whose label equals the given one exactly. */
+    static void tapDialog(String label) {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog on screen to tap " + label);
+        }
+        tapDialog(dialog, label);
+    }
+
+    /** Presses the dialog's button whose label equals the given one exactly. */
+    static void tapDialog(AlertDialog dialog, String label) {
+        // A dismissed dialog still answers clicks, but no user could press it any more.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog not on screen to tap " + label);
+        }
+        for (int which : DIALOG_BUTTONS) {
+            Button button = visibleButton(dialog, which);
+            if (button != null && button.getText().toString().equals(label)) {
+                // The dialog posts its listener call and dismissal; tap idles the looper so both
+                // have run before this returns.
+                tap(button);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button " + label + " among " + dialogButtons(dialog));
+    }
+
+    private static Button visibleButton(AlertDialog dialog, int which) {
+        // The dialog keeps a view for every button and hides the ones it was given no label for.
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     /** A handler that records the arguments of each call, then does what the test gives it. */
